The equality and hashing code for the message type spells out the same null-safe comparison eight times in equals and the same "skip if null, else fold in with 29" block eight times in hashCode, with the int fields boxed through the deprecated Integer constructor just to get their own value back. Adding or renaming a field means copying these long conditions by hand, and a slip in one copy would silently break the equals/hashCode contract. The rules should be written once and reused, with identical results for every message and no effect on how instances serialize.

Today equals checks each of the eight String fields with a long conditional: if this side's field is null, it returns false unless the other side's getter also returns null (the reference comparison against a null field amounts to a null test). Otherwise it calls equals on this side's value. The two int fields are compared with !=. hashCode starts at 0. For each String field it folds in 29 * result + value.hashCode() only when the value is non-null. For belong_type and msg_level it folds in new Integer(x).hashCode(), which is simply x.

These copies are the problem. Each String line in equals repeats the field name three times and the getter twice. The hashCode blocks are three lines each for one idea. Nothing flags a copy that mixes up a field and a getter, for example comparing title against getContent. The file's own comment says hashCode must stay in step with equals, so both sides grow by hand whenever the class grows.

I want one private static helper for the comparison, taking two Strings and returning a == null ? b == null : a.equals(b). That is exactly the current rule: two nulls match, a null never matches a value (an empty string included), and a non-null value decides through String.equals. A second helper takes the running result and a nullable String. It returns the result unchanged for null, else 29 * result + value.hashCode(). That keeps "null fields are skipped rather than adding 0", which the doc comment promises. The int fields become 29 * result + this.belong_type and 29 * result + this.msg_level. This drops the deprecated boxing without changing a single value.

The code points to two other ways, and I reject both. java.util.Objects.equals and Objects.hash would shorten things further. But Objects.hash folds nulls in as 0 with a multiplier of 31, so every hash value would change, and the comment's worked example would become false. The codebase also still uses StringBuffer and new Integer, so I would rather not assume a newer library baseline. Plain private helpers need no import and keep the arithmetic exactly as it is. The field order in both methods stays the same, and that matters for the hash.

Serialization is the other concern, because the class has no serialVersionUID and the runtime derives one. That computation covers fields, non-private methods and constructors, and whether a static initializer exists. Private methods are excluded. Two new private static methods and a change inside method bodies therefore leave the derived ID alone, so previously stored messages still deserialize. No field is added, removed or retyped.

Equality still reads the other object through its getters (castOther.getId() and so on), and I pass those getter results into the helper unchanged, so any subclass that overrides a getter behaves as before. The inline comment about null never equalling an empty string stays true. The comment beside belong_type talks about Integer's hash, so I reword it to say an int field contributes exactly its value. The javadoc on hashCode needs no change.

An example: with only id = "a", the old hashCode gives 97 from the id block. The Integer for belong_type (0) gives 29 * 97 + 0 = 2813, and msg_level gives 29 * 2813 + 0 = 81577. Under the new lines, fold(0, "a") is 97, the int steps give 2813 and then 81577, and the remaining folds see nulls and return 81577 unchanged. Same result. For equals, a message with title null against one with title "" returns false today, because the other getter is non-null. The helper returns false too, since b == null is false. Two messages whose fields are all null apart from equal ints compare equal under both versions.

A test should fix hashCode to 81577 for the id-only case and check a message with several fields set against a value computed by hand from the 29-based formula. For equals it should cover null versus null, null versus "", "" versus null, and equal non-null strings on more than one field. It should also confirm that two equal messages hash equally. Serializing an instance and reading it back would also show the derived ID holds. The saveMessage caller in the interface passes instances around and is unaffected, since no public signature changes.

@@ -121,16 +121,16 @@
          
         // When this side's field is null, the other side's must also be null; a null never equals
         // an empty string here.
-        if ( (this.id==null) ? (castOther.getId()!=this.id) : !(this.id.equals(castOther.getId())) ) return false;
-        if ( (this.sender_id==null) ? (castOther.getSender_id()!=this.sender_id) : !(this.sender_id.equals(castOther.getSender_id())) ) return false;
-        if ( (this.sender_name==null) ? (castOther.getSender_name()!=this.sender_name) : !(this.sender_name.equals(castOther.getSender_name())) ) return false;
-        if ( (this.receiver_ids==null) ? (castOther.getReceiver_ids()!=this.receiver_ids) : !(this.receiver_ids.equals(castOther.getReceiver_ids())) ) return false;
+        if ( !same(this.id, castOther.getId()) ) return false;
+        if ( !same(this.sender_id, castOther.getSender_id()) ) return false;
+        if ( !same(this.sender_name, castOther.getSender_name()) ) return false;
+        if ( !same(this.receiver_ids, castOther.getReceiver_ids()) ) return false;
         if ( (this.belong_type != castOther.getBelong_type()) ) return false;
-        if ( (this.msg_ptbm==null) ? (castOther.getMsg_ptbm()!=this.msg_ptbm) : !(this.msg_ptbm.equals(castOther.getMsg_ptbm())) ) return false;
+        if ( !same(this.msg_ptbm, castOther.getMsg_ptbm()) ) return false;
         if ( (this.msg_level != castOther.getMsg_level()) ) return false;
-        if ( (this.title==null) ? (castOther.getTitle()!=this.title) : !(this.title.equals(castOther.getTitle())) ) return false;
-        if ( (this.content==null) ? (castOther.getContent()!=this.content) : !(this.content.equals(castOther.getContent())) ) return false;
-        if ( (this.create_time==null) ? (castOther.getCreate_time()!=this.create_time) : !(this.create_time.equals(castOther.getCreate_time())) ) return false;
+        if ( !same(this.title, castOther.getTitle()) ) return false;
+        if ( !same(this.content, castOther.getContent()) ) return false;
+        if ( !same(this.create_time, castOther.getCreate_time()) ) return false;
         return true;
     }
 
@@ -142,34 +142,33 @@
      */
     public int hashCode() {
         int result = 0;
-        if ( this.id != null ) {
-            result = 29 * result + this.id.hashCode();
-        }
-        if ( this.sender_id != null ) {
-            result = 29 * result + this.sender_id.hashCode();
-        }
-        if ( this.sender_name != null ) {
-            result = 29 * result + this.sender_name.hashCode();
-        }
-        if ( this.receiver_ids != null ) {
-            result = 29 * result + this.receiver_ids.hashCode();
-        }
-        // Integer's hash is the int value itself, so belong_type contributes exactly its number.
-        result = 29 * result + (new Integer(this.belong_type)).hashCode();
-        if ( this.msg_ptbm != null ) {
-            result = 29 * result + this.msg_ptbm.hashCode();
-        }
-        result = 29 * result + (new Integer(this.msg_level)).hashCode();
-        if ( this.title != null ) {
-            result = 29 * result + this.title.hashCode();
-        }
-        if ( this.content != null ) {
-            result = 29 * result + this.content.hashCode();
-        }
-        if ( this.create_time != null ) {
-            result = 29 * result + this.create_time.hashCode();
-        }
+        result = fold(result, this.id);
+        result = fold(result, this.sender_id);
+        result = fold(result, this.sender_name);
+        result = fold(result, this.receiver_ids);
+        // An int field contributes exactly its value, as Integer's hash of it would.
+        result = 29 * result + this.belong_type;
+        result = fold(result, this.msg_ptbm);
+        result = 29 * result + this.msg_level;
+        result = fold(result, this.title);
+        result = fold(result, this.content);
+        result = fold(result, this.create_time);
         return result;
+    }
+
+    /**
+     * Null-safe field comparison used by equals: two nulls match, a null never matches a value.
+     * Private, so it does not enter the derived serialVersionUID.
+     */
+    private static boolean same(String a, String b) {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
+
+    /**
+     * Folds one nullable field into a running hashCode; a null field leaves the result untouched.
+     */
+    private static int fold(int result, String value) {
+        return (value == null) ? result : 29 * result + value.hashCode();
     }
 
     public String toString() {
